Opening a further page in the cashier view, and returning from it, always plays a fixed 400 ms slide, and the host screen has no say in it. During that time touches are blocked, and a newly opened page does not start loading until the slide is over. A host that wants a quicker transition, or none at all for users who prefer reduced motion, cannot have it. Let the host choose how long the slide lasts, with zero meaning the pages swap at once. Hosts that choose nothing must keep today's 400 ms slide in both directions.

Both page transitions write their length directly into the animation: `pushPage` and `popPage` each call `t.setDuration(400L)` on their own `TranslateAnimation`. Nothing the host can set feeds into either call. The number also costs more than looks. `isAnimating` goes up before the slide, and its comment says that while it is true every touch is taken and `closePage` is skipped. The comment on `pushPage` adds that the URL is loaded only when the animation ends. So each opened page pays 400 ms before its load even begins.

The smallest useful answer is one duration held by the view and read by both methods, with a setter beside `setPageInfo`, where the host already adjusts how this view behaves. I prefer that to an extra argument on `pushPage`, because the way back has to match the way in, and `popPage` would then need to remember what each page on `history` was opened with. I also leave the page-side call that opens pages alone: the length of a transition is the host's choice, and a new parameter there would widen what pages can send.

Zero needs its own path and not just `setDuration(0)`. A zero-length animation would still raise `isAnimating` and wait for an end callback that arrives only once the animation has been run by drawing. Swapping directly means the flag never goes up and the load starts within the same call. For a push that is: put the old page on `history`, add the new one, remove the old one, load the URL, return true. The result and the state of the stack are the same as with a slide.

The way back has one trap. A return to the previous page is probably often triggered by a call coming from the very page that is about to leave. With a slide, its release probably happens in the end callback, well after that call has unwound. If the instant path called `previous.release()` on the spot, the page could be torn down in the middle of its own callback. So I swap the views immediately but hand the release to `post`, which runs it on a later turn of the main loop. The empty-history case stays ahead of all this and still finishes the activity.

Negative values matter because `Animation.setDuration` throws `IllegalArgumentException` for them. In `pushPage` that would strike after `isAnimating` is set and the old page is already on `history`, leaving touches blocked and the stack out of step with the screen. The setter therefore treats anything below zero as zero, so neither transition has to check again. A change made during a slide does not disturb it, since the running animation already has its duration; the next transition picks up the new value.

Take a host that sets nothing and opens a page: today the slide gets 400, and afterwards it gets `DEFAULT_SLIDE_MILLIS`, which is also 400, with `isAnimating` true in both cases. Now take a host that wants no motion. Today it still gets the 400 ms slide; with `setSlideMillis(0)` the push returns with `isAnimating` still false, the new page attached and its load already requested. A value of 150 gives a 150 ms slide each way, and -50 behaves like 0.

Some comments would become false and have to move along: the one saying `isAnimating` is set whenever either method starts, the one promising a slide of 400 ms, and the descriptions of both methods, which speak only of sliding. In `popPage` I also raise the flag after taking the page from `history`, so the instant path never touches it; under the synchronized method that order makes no difference to the slide.

Tests should pin the default at 400 in both directions, since that is the promise to existing hosts. For zero they should check that a push leaves `isAnimating` false with only the new page attached, and that a pop brings the earlier page back while the outgoing one is released once the main looper has been drained, not before. A negative value should be shown to act as zero without an exception.

@@ -91,10 +91,17 @@
      */
     public String currentUrl = StringLookup.decode("");
     /**
-     * Set when pushPage or popPage starts and cleared in their animation-end callbacks. While it
-     * is true, onInterceptTouchEvent takes every touch and checkReady skips closePage.
+     * Set when pushPage or popPage starts a slide and cleared in their animation-end callbacks.
+     * While it is true, onInterceptTouchEvent takes every touch and checkReady skips closePage.
+     * An instant swap never sets it.
      */
     public boolean isAnimating = false;
+    public static final long DEFAULT_SLIDE_MILLIS = 400L;
+    /**
+     * Length of the slide in pushPage and popPage; 0 swaps the pages at once. Never negative when
+     * set through setSlideMillis.
+     */
+    public long slideMillis = DEFAULT_SLIDE_MILLIS;
     /**
      * The page currently shown and the target of nearly every call here; pushPage and popPage swap
      * it.
@@ -130,6 +137,7 @@
      * Builds the new page first, so if construction throws, the method returns false and nothing
      * is pushed or animated. On success, the old page goes onto history and the new page slides
      * in. The URL is loaded only when the animation ends, and the method returns true right away.
+     * With slideMillis at 0 the pages are swapped and the URL is loaded before it returns.
      */
     public final synchronized boolean pushPage(final String url, String title) {
         final PageView previous = webView;
@@ -146,13 +154,20 @@
             return false;
         }
 
-        // Raised before the view is added so touches are blocked for the whole 400 ms slide.
+        history.push(previous);
+        if (slideMillis == 0) {
+            addView(webView);
+            removeView(previous);
+            webView.loadUrl(url);
+            return true;
+        }
+
+        // Raised before the view is added so touches are blocked for the whole slide.
         isAnimating = true;
-        history.push(previous);
         // Type 1 is Animation.RELATIVE_TO_SELF, so X runs from 1.0 (one full page width to the
         // right) to 0, sliding the page in from the right edge.
         TranslateAnimation t = new TranslateAnimation(1, 1.0F, 1, 0, 1, 0, 1, 0);
-        t.setDuration(400L);
+        t.setDuration(slideMillis);
         t.setFillAfter(false);
         t.setAnimationListener(new AnimationListenerAdapter() {
             @Override
@@ -171,19 +186,33 @@
 
     /**
      * With an empty history this finishes the activity. Otherwise the top saved page becomes
-     * webView again and the outgoing page slides out to the right. The result is always true.
+     * webView again and the outgoing page slides out to the right, or is swapped out at once when
+     * slideMillis is 0. The result is always true.
      */
     public final synchronized boolean popPage() {
         if (history.isEmpty()) {
             activity.finish();
         } else {
-            isAnimating = true;
             final PageView previous = webView;
             webView = history.pop();
+            if (slideMillis == 0) {
+                removeView(previous);
+                addView(webView);
+                // Posted because the outgoing page may still be inside the callback that led here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        previous.release();
+                    }
+                });
+                return true;
+            }
+
+            isAnimating = true;
             // Mirror of the push animation: X goes from 0 to 1.0 of the view's own width, moving
             // the outgoing page off to the right.
             TranslateAnimation t = new TranslateAnimation(1, 0, 1, 1.0F, 1, 0, 1, 0);
-            t.setDuration(400L);
+            t.setDuration(slideMillis);
             t.setFillAfter(false);
             t.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
@@ -247,6 +276,14 @@
         currentUrl = url;
         webView.getTitle().setText(title);
         finishOnClose = cancelEnabled;
+    }
+
+    /**
+     * Sets how long later page transitions slide, in milliseconds. Zero or less swaps the pages
+     * without a slide; a slide already running keeps its length.
+     */
+    public synchronized void setSlideMillis(long millis) {
+        slideMillis = Math.max(0L, millis);
     }
 
     public synchronized void setCashierBizData(String cashierBizData) {
